The position markers on the matching-set card are fragile. If a holder is rebound to an item without positions, it keeps the previous item's positions, so a later arrival can draw stale dots on a hidden cell. Calling the arrival update twice stacks a second set of dots. A null entry in the positions array crashes the drawing loop. Coordinates below 0 or above 100 put dots outside the image. The card should show exactly one set of dots for the item it currently holds, each on the image. Unusable entries should be skipped, and a card with no usable position should stay hidden.

Today bindItem hides the cell when atcInfo is null, when atcInfo.positions is null, or when that array is empty. It then returns without touching the positions field. That field is written only near the end of a successful bind, and updateSkuPoints reads it. So when a recycled holder that showed a matching set is rebound to an item with no positions, the old array survives. A later updateSkuPoints(context, true) passes its arrived && positions != null && positions.length > 0 test and draws the previous item's dots into skuContainer. The cell is hidden at that point, but the stale state is there and becomes visible as soon as anything shows the cell again. The early-return path also skips skuContainer.removeAllViews(), because that call sits further down in the layout work. Dots drawn for the earlier item therefore remain in the container too.

The second weakness is in updateSkuPoints itself. When arrived is true it loops and calls addPointDot for every position without clearing the container first. The adapter probably calls this on every arrival or visibility change. Each repeated true call then adds another full set of dots on top of the existing ones. Nothing in the holder records that the dots are already there.

Third, the loop reads positions[i].xP directly. One null entry in the array throws a NullPointerException during drawing, which is long after the bind that accepted the array. The bind check only looks at the array length, so an array made entirely of null entries counts as having positions. The cell is shown with an empty marker area and fails on arrival.

Fourth, the mapping is (int) (xP * 3.46) with no bounds. The container is laid out as 346 units square, so percentages outside 0 to 100 land outside it. For example, xP 120 gives (int) 415.2 = 415 and xP -5 gives (int) -17.3 = -17. Those dots are clipped or placed off the image, and a marker that is slightly out of range in the feed just disappears.

I want to rework the marker handling as a whole rather than patch each symptom in place. The positions are converted into marker offsets once, at bind time. Entries that cannot be drawn are filtered out there. The offsets are stored as two int arrays, markerXs and markerYs, which replace the raw positions field. Because the field is private, nothing outside the class reads it, and MatchClickListener receives the holder reference along with the item and context. Doing the conversion at bind time puts validation next to the visibility decision. The bind can then hide a cell whose array holds nothing usable, which the length check alone cannot do. updateSkuPoints becomes a plain loop over already-valid offsets.

A small clearMarkers helper nulls both arrays, resets a markersShown flag and empties skuContainer. bindItem calls it first thing, before the visibility check, so every bind starts from nothing whichever branch it takes. The removeAllViews call in the middle of the layout work then becomes redundant and goes away, and so does the late assignment of positions along with its comment. The visibility condition keeps the two null checks. Its length check is replaced by a call to buildMarkers, which returns how many markers it kept. A zero count hides the cell, so an empty array and an all-null array now behave the same way.

buildMarkers walks the source array and skips null entries. For each remaining entry it maps xP and yP through a static toAreaOffset. It drops the entry if either coordinate comes back negative, which is the signal for a value that is not a number. The survivors go into arrays trimmed with Arrays.copyOf, so updateSkuPoints never sees padding. That needs a java.util.Arrays import, the only new dependency.

toAreaOffset clamps the percentage into 0..100 and multiplies it by POSITION_SCALE, defined as SKU_AREA_SIZE / 100.0, then truncates with an int cast as before. SKU_AREA_SIZE is 346 and also replaces the two literal 346 values for topImgWidth and topImgHeight. That keeps the laid-out area and the mapping tied to one number, which the old comment could only promise in words. 346 / 100.0 rounds to the same double as the literal 3.46, so every in-range coordinate gives exactly the offset it gives today. An xP of 50 still gives 173, and 33.3 still gives (int) 115.218 = 115. Out-of-range values change on purpose: 120 now gives 346 instead of 415, and -5 gives 0 instead of -17. NaN is caught before clamping. Math.min and Math.max would pass NaN through, and the int cast would silently turn it into 0, a dot in the corner. Rejecting it keeps a broken coordinate from looking like a real marker. Taking a double parameter lets the call work whether xP is declared as float, double or an integer type, because each widens to double.

I considered passing the offsets through scaleWidth, since the container is sized scaleWidth(346) while the dots get raw 346-unit values. But addPointDot lives in ProductViewHolder and probably does its own scaling. Changing the unit here could double-scale every dot. So the offsets still reach addPointDot unscaled, and the comment in the loop says so.

For repeated arrivals, I set markersShown after drawing and return early when it is set and skuContainer.getChildCount() is above zero. A second true call then leaves the existing dots alone instead of stacking more. I chose this over clearing and redrawing on every call because a redraw would probably restart any appearance effect addPointDot applies. The child-count check covers the case where something else has emptied the container. Then the flag alone would wrongly block a redraw. Before drawing the first set, the method still clears the container so exactly one set results. The else branch keeps its removeAllViews and also resets the flag, so the next arrival draws again.

The behaviour a caller can notice is limited to these cases. A cell bound to an item with no usable position now has an empty marker area, and arrivals draw nothing for it. Repeated arrivals show one set of dots. Null entries are skipped instead of throwing. Out-of-range coordinates land on the nearest edge of the marker area. A cell whose array holds only null or non-numeric entries is hidden, as an empty array already is. Everything else in bindItem keeps its order and values: the layout sizes, images, texts and click listener. The adapter's construction of the holder and MatchClickListener's constructor are untouched.

The class header comment and the field comment describe the old stored-array behaviour, so both need rewording. The header should say bindItem hides the cell unless at least one position is usable, and that it clears old markers in either case. The comment beside topImgWidth should point at buildMarkers instead of updateSkuPoints as the code that maps onto the same size.

Tests should cover the following. Bind an item with positions, rebind the holder to one without atcInfo, then call updateSkuPoints(context, true) and expect zero children in the container. Call updateSkuPoints(context, true) twice after one bind and expect the child count to equal the number of valid positions, not twice that. Bind an array of a null entry and a (50, 33.3) entry and expect one dot at (173, 115). Bind an array of only nulls and expect the cell to be hidden. Bind (120, -5) and expect the dot at (346, 0). Call updateSkuPoints(context, false) and then true again, and expect a single redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds a matching-set card: a main image holding markers for each listed position, a match label,
- * a title, a description and a backdrop strip. bindItem hides the cell unless atcInfo has at least
- * one position; otherwise it clears earlier markers and stores the positions array.
- * updateSkuPoints then draws one dot per stored position when called with arrived true, and clears
- * the dots otherwise, so it can only draw after a bind that stored positions. Taps on the card go
- * to MatchClickListener.
+ * a title, a description and a backdrop strip. bindItem always clears the markers of the item bound
+ * before, then hides the cell unless atcInfo has at least one usable position; usable positions are
+ * turned into marker offsets inside the 346-unit marker area, with null entries and coordinates
+ * that are not numbers skipped and out-of-range percentages pulled back to the nearest edge.
+ * updateSkuPoints then draws one set of dots for those markers when called with arrived true, keeps
+ * them on repeated arrivals, and clears the dots otherwise, so it can only draw for the item bound
+ * last. Taps on the card go to MatchClickListener.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -26,16 +28,33 @@
 import com.jd.lib.jdcustomchannel.entity.JDCustomChannelEntity.PositionsEntity;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.Arrays;
+
 public final class SkuPositionHolder extends ProductViewHolder {
+    /**
+     * Side of the square image and marker area, in the units passed to scaleWidth.
+     */
+    private static final int SKU_AREA_SIZE = 346;
+    /**
+     * Multiplier from a 0..100 percentage to an offset inside the marker area.
+     */
+    private static final double POSITION_SCALE = SKU_AREA_SIZE / 100.0;
+
     private RelativeLayout itemLayout;
     private FrameLayout skuContainer;
     private SimpleDraweeView topImage, labelMatch, bottomBg;
     private LinearLayout bottomLayout;
     private TextView titleView, subTitleView;
     /**
-     * Written only by a bind that gets past the positions check, and read by updateSkuPoints.
-     */
-    private PositionsEntity[] positions;
+     * Marker offsets inside skuContainer for the item bound last, built by buildMarkers and
+     * dropped by clearMarkers at the start of every bind. Read by updateSkuPoints.
+     */
+    private int[] markerXs, markerYs;
+    /**
+     * Whether the dots for the current markers are in skuContainer, so repeated arrivals draw them
+     * only once.
+     */
+    private boolean markersShown;
 
     public SkuPositionHolder(View itemView) {
         super(itemView);
@@ -53,18 +72,24 @@
     public final void bindItem(final Context context, final ItemEntity itemEntity) {
         super.bindItem(context, itemEntity);
 
-        // Every null level and an empty array are all treated as having no positions.
-        if (itemEntity.atcInfo == null || itemEntity.atcInfo.positions == null || itemEntity.atcInfo.positions.length == 0) {
+        // Markers from the item bound before are dropped first, so a hidden cell keeps no dots and
+        // a later arrival cannot draw them again.
+        clearMarkers();
+
+        // Every null level, an empty array and an array with no usable entry are all treated as
+        // having no positions.
+        if (itemEntity.atcInfo == null || itemEntity.atcInfo.positions == null
+                || buildMarkers(itemEntity.atcInfo.positions) == 0) {
             setItemVisible(false);
             return;
         }
 
         setItemVisible(true);
 
-        // The image and marker container are both 346 units square; updateSkuPoints maps positions
-        // onto this same size.
-        final int topImgWidth = 346;
-        final int topImgHeight = 346;
+        // The image and marker container are both SKU_AREA_SIZE (346) units square; buildMarkers
+        // maps positions onto this same size.
+        final int topImgWidth = SKU_AREA_SIZE;
+        final int topImgHeight = SKU_AREA_SIZE;
         final int matchBackdropHeight = 76;
         // The height is fixed at scaleWidth(600) plus padding, instead of wrapping content.
         final int totalHeight = scaleWidth(600) + padding;
@@ -80,9 +105,8 @@
         RelativeLayout.LayoutParams skuContainerParams = (RelativeLayout.LayoutParams) skuContainer.getLayoutParams();
         skuContainerParams.width = scaleWidth(topImgWidth);
         skuContainerParams.height = scaleWidth(topImgHeight);
-        // Removing the container's children here drops dots drawn for a previous item; only a
-        // later updateSkuPoints call adds dots back.
-        skuContainer.removeAllViews();
+        // Dots drawn for a previous item were already removed by clearMarkers; only a later
+        // updateSkuPoints call adds dots back.
 
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
         topParams.width = scaleWidth(topImgWidth);
@@ -120,9 +144,6 @@
         subTitleView.setTextColor(Color.parseColor("#666666"));
         subTitleView.setText(itemEntity.atcInfo.desc);
 
-        // Stored after the layout work, so updateSkuPoints reads the positions of the item bound
-        // last.
-        positions = itemEntity.atcInfo.positions;
         ViewGroup.LayoutParams bottomBgParams = bottomBg.getLayoutParams();
         bottomBgParams.width = scaleWidth(334);
         bottomBgParams.height = scaleWidth(matchBackdropHeight);
@@ -134,20 +155,77 @@
     }
 
 
+    /**
+     * Drops the markers of the item bound before along with any dots already drawn for them.
+     */
+    private void clearMarkers() {
+        markerXs = null;
+        markerYs = null;
+        markersShown = false;
+        skuContainer.removeAllViews();
+    }
+
+    /**
+     * Turns the bound positions into marker offsets, skipping entries that are null or carry a
+     * coordinate that is not a number. Returns the number of markers kept.
+     */
+    private int buildMarkers(PositionsEntity[] source) {
+        int[] xs = new int[source.length];
+        int[] ys = new int[source.length];
+        int count = 0;
+        for (PositionsEntity entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            int x = toAreaOffset(entry.xP);
+            int y = toAreaOffset(entry.yP);
+            if (x < 0 || y < 0) {
+                continue;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+        markerXs = Arrays.copyOf(xs, count);
+        markerYs = Arrays.copyOf(ys, count);
+        return count;
+    }
+
     @Override
     public final void updateSkuPoints(final Context context, boolean arrived) {
-        // Drawing needs arrived true and a stored non-empty array. Any other call removes all
-        // markers, including a call made before any bind stored positions.
-        if (arrived && positions != null && positions.length > 0) {
-            for (int i = 0; i < positions.length; i++) {
-                // Each coordinate is multiplied by 3.46, which is 346 / 100 for the 346-unit
-                // container, then truncated by the int cast. For example, xP 50 gives 173 and xP
-                // 33.3 gives (int) 115.218 = 115. The values reach addPointDot without going
-                // through scaleWidth.
-                addPointDot(context, skuContainer, (int) (positions[i].xP * 3.46), (int) (positions[i].yP * 3.46));
-            }
+        // Drawing needs arrived true and at least one marker from the last bind. Any other call
+        // removes all dots, including a call made before any bind built markers or after a bind
+        // that hid the cell.
+        if (arrived && markerXs != null && markerXs.length > 0) {
+            // A repeated arrival leaves the dots already on screen instead of stacking a second
+            // set on top of them.
+            if (markersShown && skuContainer.getChildCount() > 0) {
+                return;
+            }
+            skuContainer.removeAllViews();
+            for (int i = 0; i < markerXs.length; i++) {
+                // The offsets are already in the 346-unit space and reach addPointDot without
+                // going through scaleWidth.
+                addPointDot(context, skuContainer, markerXs[i], markerYs[i]);
+            }
+            markersShown = true;
         } else {
             skuContainer.removeAllViews();
-        }
+            markersShown = false;
+        }
+    }
+
+    /**
+     * Maps a percentage along one edge onto the 346-unit marker area, or returns -1 when the value
+     * is not a number. Values below 0 or above 100 are pulled back to the nearest edge so the dot
+     * stays on the image. The product is truncated by the int cast: 50 gives 173, 33.3 gives
+     * (int) 115.218 = 115, 120 gives 346 and -5 gives 0.
+     */
+    private static int toAreaOffset(double percent) {
+        if (Double.isNaN(percent)) {
+            return -1;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        return (int) (clamped * POSITION_SCALE);
     }
 }
